Mistakes in the structure of conditional blocks are not treated as real errors. An ELSE or ENDIF with no matching IF, or a second ELSE in the same block, is marked on the line but never counted or announced. If that is the only mistake, assembly reports zero errors and the program is loaded anyway. Nesting IF blocks deeper than the fixed limit does worse: it crashes the assembler instead of reporting anything. All of these should be announced and counted like other first-pass errors. Over-deep nesting should produce an error, and assembly should carry on sensibly after it.

checkConditional keeps the IF/ELSE/ENDIF bookkeeping for the first pass. notDepth counts blocks opened inside a skipped branch. ifDepth counts blocks that change the assembly state. ifPart holds, for each counted block, whether its ELSE has been seen. When the structure is wrong, the method calls asmL.addError with Txt.EX_ELSE_WITHOUT_IF, Txt.EX_MISPLACED_ELSE or Txt.EX_END_WITHOUT_IF and then just goes on. The method is void, and the caller ignores what happened.

Everywhere else in firstPass, an error means three things: the line gets it, log.announce gets an "Error: (line) ..." message, and errors is incremented. These three conditional errors only do the first. The secondPass walk skips such a line because its errorCount is non-zero, so the line is never assembled. But the running total passed from firstPass to secondPass, and then to the check in assemble, does not include it. The caller in the editor takes the returned count as the error count.

So take a source whose only flaw is a stray ENDIF. Today firstPass returns 0, the ENDIF line carries an error nobody was told about, assemble sees errors == 0, and it writes the program into the processor, resets it and marks it loaded. After the change, the same source announces "Error: (n) ..." for that line, firstPass returns 1, and assemble writes nothing. That matches how every other first-pass error already behaves.

The second problem is the IF case itself. When conditional is true it does ifPart[ifDepth++] = IF_PART with no bound. ifPart is allocated in the constructor with MAX_IFDEPTH slots, which is 200. The 201st nested IF that opens while assembling therefore writes ifPart[200] and throws ArrayIndexOutOfBoundsException. As far as I can tell nothing on the way catches it. The first pass only catches EditorException, and assemble only catches NorviLorException around its write loop. So the exception probably escapes assemble altogether and the user gets no listing.

For reporting, I keep the public signature of checkConditional. Assembler implements FirstPassIF, and that interface probably declares the method, so changing its return type is a risk I don't need. Instead, checkConditional stores the EditorException that addError returns in a private field, conditionalError. addError(Token, int) does return an EditorException, as the unmatched-IF report at the end of firstPass shows. firstPass clears the field just before the call, reads it just after, announces it in the same format as the other errors, bumps errors, and clears it again.

I also thought about comparing asmL.errorCount() before and after the call. That catches the count but gives no exception to put in the log message. The field gives both.

The counting happens before firstPass decides whether the line is in a skipped branch, so it applies either way. That matters for ELSE: an ELSE that turns assembly back on is often read while conditional is false. A stray ELSE or ENDIF with notDepth at 0 can appear in either state, and both are now counted.

For over-deep nesting, I could simply grow ifPart on demand. But MAX_IFDEPTH is clearly meant as a limit, just as MAX_DEPTH limits the iterator stack and gets reported with Txt.EX_MAX_DEPTH. So I report the overflow with that same constant. Its text is probably a general nesting-depth message, which fits here as well as it does for includes and macros.

The harder question is how to keep going after the overflow, so that later lines still get correct conditional state and their own errors. Routing the extra block into notDepth does not work. An ENDIF that closes a notDepth block leaves conditional as it is, so the rest of the enclosing block would wrongly stay skipped or assembled.

Instead I add a counter, overDepth, for counted blocks opened while all ifPart slots are full. The IF line gets the error and overDepth goes up, but conditional is left alone. processCommand still runs on that line as before, so a false condition still starts skipping. An ELSE with notDepth at 0 and overDepth above 0 flips conditional. An ENDIF with notDepth at 0 and overDepth above 0 decrements overDepth and sets conditional to true.

The ENDIF order is right. Once overDepth is above 0, ifDepth sits at MAX_IFDEPTH, and every further counted block also goes to overDepth. So overflow blocks are always the innermost and must close before any ifPart entry. They also only open while assembling, so the existing rule that closing a counted block resumes assembly holds for them too.

There is one limit I accept: without an ifPart slot, a second ELSE in an overflow block cannot be flagged as misplaced, and it just flips again. The block already carries an error, and any error stops the load, so this only affects how precise the follow-on diagnostics are.

Take 201 nested "IF 1" lines followed by 201 ENDIFs. Today the 201st IF throws out of the assembler. After the change, line 201 gets the depth error and is announced, overDepth becomes 1, and the first ENDIF brings it back to 0 with conditional still true. The remaining 200 ENDIFs unwind ifDepth normally. firstPass returns 1, so nothing is loaded.

If only the IFs were present, the end-of-pass check still works. It tests ifDepth > 0, and overDepth above 0 implies ifDepth equals MAX_IFDEPTH, so the unmatched-IF error is still reported once on the last listed line.

Other changes follow from this. firstPass resets overDepth next to notDepth and ifDepth, and clears conditionalError, so a previous assembly cannot leak state. The comments on the depth fields, on checkConditional and in the constructor get updated to describe overDepth and the reporting.

Tests should pin down that a lone ELSE, a lone ENDIF and a doubled ELSE each give a non-zero count from assemble, an announced message and an unloaded processor. They should check that exactly 200 nested blocks still assemble cleanly. They should check that 201 nested blocks give exactly one depth error and no exception, and that lines after the overflow block are assembled or skipped according to their own conditions.

@@ -63,9 +63,15 @@
 	private String workingDir;
 	/**
 	 * notDepth counts blocks opened inside a skipped branch; ifDepth counts blocks that change
-	 * state, with ifPart holding which part each is in.
+	 * state, with ifPart holding which part each is in. overDepth counts blocks opened while
+	 * ifDepth was already at MAX_IFDEPTH; they still change state but have no ifPart slot.
 	 */
-	private int notDepth, ifDepth, ifPart[], warnings;
+	private int notDepth, ifDepth, overDepth, ifPart[], warnings;
+	/**
+	 * The error checkConditional last attached to a line, so the first pass can count and
+	 * announce it; null when the line's conditional command was well placed.
+	 */
+	private EditorException conditionalError;
 	
 	public int assemble(TextFile text, boolean debug, LogListener log)
 	{
@@ -416,6 +422,8 @@
 
 		notDepth = 0;
 		ifDepth = 0;
+		overDepth = 0;
+		conditionalError = null;
 		boolean checkthis, done = false;
 		context.setProgramCounter(0);
 
@@ -456,7 +464,17 @@
 					}
 					// The conditional state is updated before the command runs, so an IF line is
 					// itself processed and only the lines after a false condition are skipped.
+					conditionalError = null;
 					checkConditional(t, asmL);
+					// A misplaced ELSE or ENDIF, or a block nested too deeply, is counted and
+					// announced like any other first-pass error, so the program is not loaded.
+					if(conditionalError != null)
+					{
+						log.announce("Error: (" + asmL.getLineNumber() + ") " +
+							conditionalError.toString());
+						errors++;
+						conditionalError = null;
+					}
 					// The list position is taken before processing, so this line goes ahead of any
 					// lines the command adds to the list file.
 					len = listFile.lines();
@@ -586,7 +604,9 @@
 
 	/**
 	 * Tracks the nesting of conditional blocks and marks the line as
-	 * skipped while inside a branch that is not assembled.
+	 * skipped while inside a branch that is not assembled. An error in
+	 * the block structure is attached to the line and kept in
+	 * conditionalError for the first pass to count.
 	 */
 	public void checkConditional(Token t, AsmLine asmL)
 	{
@@ -595,23 +615,36 @@
 			switch(((TokenCommand)t).command())
 			{
 				// IF, IFDEF and IFNDEF open a block. Inside a skipped branch only notDepth
-				// counts them, so their else and end do not change state.
+				// counts them, so their else and end do not change state. A block opened
+				// while all MAX_IFDEPTH slots of ifPart are taken is reported and counted in
+				// overDepth instead, so its ELSE and ENDIF still pair with it.
 				case TokenCommand.CMD_IF:
 				case TokenCommand.CMD_IFDEF:
 				case TokenCommand.CMD_IFNDEF:
 					if(conditional == false) notDepth++;
+					else if(ifDepth >= MAX_IFDEPTH)
+					{
+						conditionalError = asmL.addError(t, Txt.EX_MAX_DEPTH);
+						overDepth++;
+					}
 					else ifPart[ifDepth++] = IF_PART; 
 				break;
 				case TokenCommand.CMD_ELSE:
 					if(notDepth == 0)
 					{
-						if(ifDepth <= 0)
-						{
-							asmL.addError(t, Txt.EX_ELSE_WITHOUT_IF);
+						if(overDepth > 0)
+						{
+							// A block beyond the limit has no ifPart slot, so a second ELSE
+							// in it cannot be told apart and simply flips again.
+							conditional = !conditional;
+						}
+						else if(ifDepth <= 0)
+						{
+							conditionalError = asmL.addError(t, Txt.EX_ELSE_WITHOUT_IF);
 						}
 						else if(ifPart[ifDepth - 1] != IF_PART)
 						{
-							asmL.addError(t, Txt.EX_MISPLACED_ELSE);
+							conditionalError = asmL.addError(t, Txt.EX_MISPLACED_ELSE);
 						}
 						else
 						{
@@ -624,12 +657,19 @@
 				break;
 				case TokenCommand.CMD_ENDIF:
 					if(notDepth > 0) notDepth--;
+					else if(overDepth > 0)
+					{
+						// Blocks beyond the limit are the innermost counted ones, so they
+						// close first; like any counted block they resume assembly.
+						overDepth--;
+						conditional = true;
+					}
 					else
 					{
 						ifDepth--;
 						if(ifDepth < 0)
 						{
-							asmL.addError(t, Txt.EX_END_WITHOUT_IF);
+							conditionalError = asmL.addError(t, Txt.EX_END_WITHOUT_IF);
 							ifDepth = 0;
 						}
 						// Closing a counted block always resumes assembly, since such a block only
@@ -784,7 +824,8 @@
 		this.parser = parser;
 		this.prefs = prefs;
 		this.fileHandler = fileHandler;
-		// ifPart has one slot per open counted conditional block, up to MAX_IFDEPTH.
+		// ifPart has one slot per open counted conditional block, up to MAX_IFDEPTH;
+		// deeper blocks are reported and counted in overDepth.
 		this.ifPart = new int[MAX_IFDEPTH];
 		allContexts = new Vector();
 		defineHash = new Hashtable();
